A filter group's title turns bold when at least one of its tags is checked, but nothing tells the user how many are. A group shows at most five checkboxes and can be collapsed, so checked tags past the fifth, or in a closed group, are only hinted at. Screens should be able to ask for group titles that also show checked and total tags, for example "Region (12+) - 2/8". The count must follow every tap, and disappear when nothing is checked. Screens that do not ask for it keep today's titles.

The title of a group says two things today. Its text is the category title, with the maximum value in brackets when showTagValue is on, and its weight depends on isHaveSelectedTag. The second is a yes-or-no answer. One checked tag and seven checked tags look identical, and the user has to open the group to learn more.

Opening the group is not always enough either. The class comment describes a group as up to five tag checkboxes plus an optional "view more" entry, so a checked tag in sixth place has no checkbox in the list at all. If it is the only checked one, the user sees a bold title above five empty boxes. That is the case that convinces me the title itself should carry the number.

The data is already there. mSelectedIds maps each tag id to its checked state, and the checkbox click writes the new state into it before it touches the title. So the count can be derived whenever the title is drawn, and I need no second counter that would have to be kept in step with the map. A stored count per category would be cheaper to read, but every path that writes the map would have to maintain it, and groups are probably short enough that one walk costs nothing noticeable.

I make this opt-in. FilterTagActivity builds the adapter with showTagValue true and LibraryTagFilterActivity passes its isMultiSelect value, and neither should find its titles changed without asking. A third constructor argument would work, but it would put another bare boolean next to showTagValue, which is hard to read at a call site. A setter in the style of setListener is clearer and leaves the existing constructor alone. The flag starts as false, and the setter redraws the rows only when the value really changes.

For the text I want something short that needs no translated word, because the class already composes its titles from punctuation and numbers. Checked over total, as in "2/8", reads without explanation, and the total helps precisely when some tags sit behind the view-more entry. I put it after the bracketed maximum value and separate it with a dash, so that the two numbers are not confused.

Take a category titled "Region" with maximum value 12, eight tags, and two of them checked. With showTagValue on, the present lines give a bold "Region (12+)". The new lines give the same string while the option is off, and "Region (12+) - 2/8" when it is on. With showTagValue off and the count on, the title is "Region - 2/8". The two options are independent of each other, and the suffix is simply appended to whatever the first step produced.

When nothing is checked I leave the suffix out instead of writing "0/8". An untouched filter list would otherwise show a zero on every row, which is noise, and the absence of a number matches the normal weight the title asks for in that state. So if the user unchecks both tags in the example, the title goes from "Region (12+) - 2/8" to "Region (12+) - 1/8" and then back to "Region (12+)".

The click handler is where a careless version would go wrong. At present it recomputes only the typeface, because the text never depends on the selection, and it deliberately does not rebind the row. If I added the count only in bind, the number would go stale on the first tap. I therefore gather weight and text in one method on the holder and call it from both bind and the click. It runs after the map is written and before the listener is told, the same point at which the typeface is set now.

Refreshing the row through notifyItemChanged on each tap would also work, but it would bring a full rebind and the default change animation for what is one label. The present handler avoids that, and I see no reason to give it up. With the option off, the click now sets the text as well, but it is built from the same category and the same rule as at bind time, so the user sees no difference.

Counting differs from the existing check in one respect that matters. isHaveSelectedTag is documented to stop at the first checked tag, while a count has to visit all of them. A tag with no entry in the map could therefore be reached by the count although the check never got that far, and unboxing a missing entry would throw. I compare with Boolean.TRUE instead, so a tag without an entry simply counts as not checked. For example, if the first tag is checked and the last one has no entry, the count is one. A null tag list gives zero, and then the total is never read.

I considered replacing isHaveSelectedTag with a test for a count above zero, and I leave it alone. It decides the weight for every screen, including those that never switch the count on, and changing how it walks the tags would alter behaviour nobody asked to alter. The count runs only when the option is on, so the other screens do not pay for a second pass either.

One neighbouring oddity stays as it is. The typeface call passes the label's current typeface back in together with the wanted style, and on Android asking for the normal style on a face that is already bold probably leaves it bold. That would make the weight unreliable after the last tag is unchecked. It is a separate question from the count and I carry the call over unchanged, but it is one more reason to have a number that can be trusted. I word the comment beside it as the style requested.

There is a limit worth knowing. If two categories contain the same tag id, they share one entry in the map, and a tap in one group updates only that group's title. The other catches up when it is next bound. The bold weight already behaves this way, so the count adds no new kind of mismatch, and redrawing every row for each tap would be a poor trade.

A test should pin down the text in each state: option off with tags checked, option on with none, some and all checked, and both values of showTagValue. It should include a group of more than five tags where only the last is checked, since "1/8" is then the sole precise clue. It should tap a checkbox and read the title without a rebind, and it should confirm that setting the option to the value it already has triggers no redraw. Finally, a tag without a map entry, placed after the fifth, should leave the count intact.

@@ -1,6 +1,7 @@
 /*
  * Shows tag categories as a filter list in which each row is a section header, a single on/off
  * toggle, or a collapsible group of up to five tag checkboxes with an optional "view more" entry.
+ * Group titles can also show how many of the group's tags are checked, see setShowSelectedCount.
  * getItemViewType picks the row kind from the category: a negative category id is returned as the
  * type itself, and any other category yields its tag count capped at 6, which onCreateViewHolder
  * uses to pre-inflate that many checkbox rows. mSelectedIds maps tag id to checked state and is
@@ -46,6 +47,11 @@
     private HashMap<Integer, Boolean> mSelectedIds = new HashMap<>();
     private List<TagCategory> tagCategories;
     private boolean showTagValue = false;
+    /**
+     * When true, a group title with checked tags ends with the checked and total tag counts. Off
+     * until a caller turns it on through setShowSelectedCount.
+     */
+    private boolean showSelectedCount = false;
     private FilterAdapterListener listener;
     /**
      * Checked state of the external-facing toggle row, read by callers through
@@ -232,6 +238,24 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
+    /**
+     * Switches the checked and total counts in the group titles on or off. All rows are redrawn
+     * when the value changes, and nothing happens when it is already set. The counts cover every
+     * tag of the category, including those that are only reachable through the view-more entry.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
     public void setListener(FilterAdapterListener listener) {
         this.listener = listener;
     }
@@ -265,16 +289,7 @@
         }
 
         public void bind(TagCategory tagCategory) {
-            // The title is bold while at least one of the category's tags is checked, and normal
-            // otherwise.
-            tvTagGroupTitle.setTypeface(tvTagGroupTitle.getTypeface(), isHaveSelectedTag(tagCategory) ? Typeface.BOLD : Typeface.NORMAL);
-            String title = tagCategory.getTitle();
-            if (showTagValue) {
-                // Example: title "Region" with max value 12 gives "Region (12+)", and with max
-                // value 0 it gives "Region (0)".
-                title = tagCategory.getTitle() + " (" + tagCategory.getMaxValue() + ((tagCategory.getMaxValue() > 0) ? "+)" : ")");
-            }
-            tvTagGroupTitle.setText(title);
+            updateTitle(tagCategory);
             rlHeadTagContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -319,12 +334,12 @@
                 final ImageView ivCheckBox = childView.findViewById(R.id.ivCheckBox);
                 ivCheckBox.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), mSelectedIds.get(item.getId()) ? R.drawable.ic_checkbox_check : R.drawable.ic_checkbox_uncheck));
                 ivCheckBox.setOnClickListener(view -> {
-                    // Flips the shared entry, redraws the checkbox, recomputes the bold title, and
-                    // notifies the listener, all without rebinding the row.
+                    // Flips the shared entry, redraws the checkbox, refreshes the title's weight
+                    // and text, and notifies the listener, all without rebinding the row.
                     boolean isChecked = !mSelectedIds.get(item.getId());
                     mSelectedIds.put(item.getId(), isChecked);
                     ivCheckBox.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), isChecked ? R.drawable.ic_checkbox_check : R.drawable.ic_checkbox_uncheck));
-                    tvTagGroupTitle.setTypeface(tvTagGroupTitle.getTypeface(), isHaveSelectedTag(tagCategory) ? Typeface.BOLD : Typeface.NORMAL);
+                    updateTitle(tagCategory);
                     if(listener != null){
                         listener.onDataChange();
                     }
@@ -345,6 +360,51 @@
                 });
                 childView.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Sets the weight and the text of the group title from the current selection. It is used
+         * by bind and by the checkbox clicks, so the count follows each tap.
+         */
+        private void updateTitle(TagCategory tagCategory) {
+            // Bold is requested while at least one of the category's tags is checked, and the
+            // normal style otherwise.
+            tvTagGroupTitle.setTypeface(tvTagGroupTitle.getTypeface(), isHaveSelectedTag(tagCategory) ? Typeface.BOLD : Typeface.NORMAL);
+            tvTagGroupTitle.setText(buildTitle(tagCategory));
+        }
+
+        private String buildTitle(TagCategory tagCategory) {
+            String title = tagCategory.getTitle();
+            if (showTagValue) {
+                // Example: title "Region" with max value 12 gives "Region (12+)", and with max
+                // value 0 it gives "Region (0)".
+                title = tagCategory.getTitle() + " (" + tagCategory.getMaxValue() + ((tagCategory.getMaxValue() > 0) ? "+)" : ")");
+            }
+            if (showSelectedCount) {
+                int selectedCount = countSelectedTags(tagCategory);
+                // Example: 2 checked tags out of 8 give "Region (12+) - 2/8". With no checked tag
+                // the title stays without a count.
+                if (selectedCount > 0) {
+                    title = title + " - " + selectedCount + "/" + tagCategory.getTags().size();
+                }
+            }
+            return title;
+        }
+
+        /**
+         * Counts all checked tags of the category, not only the ones that have a checkbox row. A
+         * tag without an entry in mSelectedIds counts as unchecked, and a null list gives 0.
+         */
+        private int countSelectedTags(TagCategory tagCategory) {
+            int selectedCount = 0;
+            if (tagCategory.getTags() != null) {
+                for (TagItem tagItem : tagCategory.getTags()) {
+                    if (Boolean.TRUE.equals(mSelectedIds.get(tagItem.getId()))) {
+                        selectedCount++;
+                    }
+                }
+            }
+            return selectedCount;
         }
 
         /**
